The entry editor works out what belongs to its activity again in each method: the contact column, the key made of TIPO and that column, the name caption, the code width and the name length. Nothing makes these agree, and the panel's captions follow whatever activity the panel builder is handed, not the one the editor was built for. Please have each settled once, at construction, and used throughout. Table, columns, key, widths and texts must stay as they are for all three activities. The panel builder keeps its signature, but its argument should no longer influence the captions.

The editor serves one activity for its whole life, since the constructor already uses activityType to pick the table name. Yet the rest of the class treats the activity as something to be interpreted afresh each time. initColumns and initSearch each call singularOf, and singularLabel is called in initColumns, in initSearch and again in buildPanel. The composite key is spelled as "TIPO," + singular in two methods, getSummaryLevel is read twice, and the name length 40 stands once in the constructor and once in the browse table.

None of this gives a wrong result today as long as every method gets the same activity. The weakness is that the agreement is only a matter of careful typing. The key handed to setKeyColumns and the fourth argument of addField, which is probably the order for the code column, are meant to be the same list. If someone extends one and forgets the other, the table and the record quietly stop matching, and nothing in the compiler would complain.

buildPanel is the sharper case. It takes an activityType of its own and derives the name row's caption from it, while the browse heading was fixed earlier from the constructor's argument. Take an editor built for "CLIENTES" whose buildPanel is called with "PROVEEDORES". Under the present lines the heading carries the client label and the form row below it the supplier label, although the field itself holds a client's name. With the caption stored at construction, both read "Nombre " followed by the client label, and the row only adds its colon.

I therefore want the derived values to be final fields, filled in the constructor before initColumns runs: contactColumn, contactLabel, nameCaption, entryKey and codeWidth. The order matters, because codeField is built from codeWidth and both init methods read the others. The super call still needs the raw activityType for the table name and cannot use fields anyway, so it stays as it is. Things that do not depend on the activity, namely the TIPO column name, the code caption and the name length, become constants.

The smaller alternative would be to pass the singular name and the label as parameters from the constructor into both init methods. That removes some repeated calls, but buildPanel runs later and would still have to work out its caption from its own argument, so the mismatch would survive. A separate class describing an activity would also work, but it is too much for five values that only this editor uses. Final fields cover both the construction phase and the later panel call.

For "CLIENTES" the ordinary path should come out identical. Going by the column names the class deals with, singularOf probably gives CLIENTE, so the present lines build "TIPO,CLIENTE" once for the key and once for the browse column. The new lines build that string once and hand the same value to both. The code field and the code column are likewise both sized by one reading of the summary level. I keep that in an int, which is probably what getSummaryLevel returns, given that it is passed as a width.

The code caption deserves a little care. The browse column writes it with a Unicode escape, while the form row has the accented letter typed directly, so the second depends on the source encoding being read correctly. Using one escaped constant and appending the colon in the form gives the same text, "Código" and "Código:", without that dependence. I also rename initSearch to initBrowseTable: it is private, it builds the browse table, and initColumns switches searching off, so the old name misleads. It no longer needs a parameter.

buildPanel has to keep its String parameter, because its comment says ClassificationTypeForm.buildLayout calls it. The argument stops having any effect, and I say so in the method comment so nobody expects it to choose a caption. That call probably passes the same activity as the constructor, in which case nothing visible changes; it is worth checking. ClassificationTypeFrame creates the editor with itself and the activity type, and that constructor signature stays the same. initColumns also keeps its parameter, since addContactsByType wants the activity itself.

A test should build the editor for each of the three activities and pin down the key columns, the code column's width and fourth argument, and the two captions, all against the values produced now. One further case should call buildPanel with a different activity from the constructor's and check that the name row still agrees with the browse heading. That is the only input for which the result is meant to differ.

@@ -13,6 +13,17 @@
 import javax.swing.JPanel;
 
 class ClassificationEntryEditor extends TableLookupForm {
+	private static final String TYPE_COLUMN = "TIPO";
+	private static final String CODE_CAPTION = "C\u00f3digo";
+	private static final int NAME_WIDTH = 40;
+
+	// Everything that depends on the activity is settled once, in the constructor.
+	private final String contactColumn;
+	private final String contactLabel;
+	private final String nameCaption;
+	// Columns that identify an entry, shared by the record and the browse table.
+	private final String entryKey;
+	private final int codeWidth;
 	private CodeTextField codeField;
 	private CodeTextField nameField;
 	final ClassificationTypeFrame owner;
@@ -22,51 +33,51 @@
 		// gives "CLITIPOS".
 		super(parent, ClassificationTypeFrame.suffixTableName(activityType), null);
 		this.owner = parent;
-		this.codeField = new IntegerField(this.owner.company
-				.getSummaryLevel());
-		this.nameField = new CodeTextField(40);
+		this.contactColumn = ClassificationTypeFrame.singularOf(activityType);
+		this.contactLabel = ClassificationTypeFrame.singularLabel(activityType);
+		this.nameCaption = "Nombre " + this.contactLabel;
+		this.entryKey = TYPE_COLUMN + "," + this.contactColumn;
+		this.codeWidth = this.owner.company.getSummaryLevel();
+		this.codeField = new IntegerField(this.codeWidth);
+		this.nameField = new CodeTextField(NAME_WIDTH);
 		initColumns(activityType);
-		initSearch(activityType);
+		initBrowseTable();
 	}
 
 	private void initColumns(String activityType) {
-		String singular = ClassificationTypeFrame.singularOf(activityType);
 		Row record = getRecord();
-		record.addColumn("TIPO");
-		record.addColumn(singular, this.codeField);
+		record.addColumn(TYPE_COLUMN);
+		record.addColumn(this.contactColumn, this.codeField);
 		// The contact code is the code of an existing contact: it is typed, never numbered.
 		setKeyGenerated(false);
 		// Composite key, so a contact code is identified within its type rather than across all
 		// types.
-		setKeyColumns("TIPO," + singular);
+		setKeyColumns(this.entryKey);
 		setSearchEnabled(false);
 		// Linking to the type form makes the entries follow the type currently shown there;
 		// typeForm must already exist.
 		linkParent(this.owner.typeForm);
 		ContactFormWindow.addContactsByType(this, this.codeField, this.nameField,
-				activityType, ClassificationTypeFrame.singularLabel(activityType));
+				activityType, this.contactLabel);
 	}
 
-	private void initSearch(String activityType) {
-		String singular = ClassificationTypeFrame.singularOf(activityType);
+	private void initBrowseTable() {
 		BrowsePanel browse = createTable(9);
-		browse.addColumn("TIPO");
+		browse.addColumn(TYPE_COLUMN);
 		// The code column's width follows the company's summary level, matching the code field.
-		browse.addField(singular, "C\u00f3digo", this.owner.company
-				.getSummaryLevel(), "TIPO," + singular);
-		browse.addWideField(columnNameOf(this.nameField), "Nombre "
-				+ ClassificationTypeFrame.singularLabel(activityType), 40);
+		browse.addField(this.contactColumn, CODE_CAPTION, this.codeWidth, this.entryKey);
+		browse.addWideField(columnNameOf(this.nameField), this.nameCaption, NAME_WIDTH);
 	}
 
 	/**
 	 * Called by ClassificationTypeForm.buildLayout, after this editor has been built by the frame.
+	 * The captions follow the activity given to the constructor; activityType does not affect them.
 	 */
 	JComponent buildPanel(String activityType) {
 		FormPanel formPanel = new FormPanel();
 		formPanel.setBorder(new LabeledBorder());
-		formPanel.addRow("Código:", this.codeField);
-		formPanel.addRow("Nombre " + ClassificationTypeFrame.singularLabel(activityType)
-				+ ":", this.nameField, new JLabel(Icons.saveIcon));
+		formPanel.addRow(CODE_CAPTION + ":", this.codeField);
+		formPanel.addRow(this.nameCaption + ":", this.nameField, new JLabel(Icons.saveIcon));
 		this.owner.bindKeyListeners(new JComponent[] { this.codeField });
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(getTable(), "Center");
